The two lines in LineCircleLineWidget are the same kind of thing, yet everything about them is written twice: reading their attributes, building their views, remembering their colours, and showing or hiding them. The setup method also mixes that with the middle text, and its default sizes have misleading names, such as a text size name that sets the lower line's height. It is easy to change one line and forget the other. Simplify this so line behaviour is described once and the setup reads top to bottom. Appearance, attributes, defaults and public methods must stay exactly as they are.

The widget is a column of three children: a line, a text in a circle, and another line. The two lines differ only in their default height and in which attributes configure them. In the present code, though, each line is a separate set of variables: a view field, a colour field, a width local and a height local, all of which have to be matched up by prefix.

The main cost is in initView. It resolves every default first, then reads eleven attributes in index order, then creates the three views, then colours and adds them. To understand the lower line I have to follow four separate stretches of the method. Nothing enforces that the pieces belong together except the words up and down in the names.

The names of the defaults make this worse. The lower line's height falls back to defaultTextWidthHeight, which has nothing to do with text. The upper line's height falls back to defaultLineHeightAndTextPadding, although no padding is set from it. The circle's width and height come from circlePadding, which is a size and not a padding. Someone adjusting the text could easily alter the lower line by accident.

The show methods repeat the same shape. Each picks between its own stored colour and Color.TRANSPARENT and paints its own view. The rule that a hidden line is painted transparent is therefore written twice, and each copy has to pair the right view with the right colour. Pairing mUpLineV with mDownLineColor would compile without complaint.

What I want is one small private type that owns a line's view and its colour together. I call it Line. Its constructor paints the view with the colour, show switches between that colour and transparent, and setBackgroundRes passes a drawable resource to the view. The widget then holds mUpLine and mDownLine, and the wrong pairing can no longer be written, because a caller inside the class never handles the colour on its own.

I consider the lighter option of a helper that takes a view, a colour and a flag. It would remove the repeated conditional, but the widget would still keep four parallel fields, and the construction code would still need to produce two results per line. An object holding both gives the construction helper a single natural thing to return, so I prefer it even though it adds a nested class.

For construction, the attributes themselves suggest the helper. The upper line uses indexes 0, 1 and 2 for width, height and colour, and the lower line uses 8, 9 and 10 in the same order. So addLine can take the first index and the resource for the default height, and read the other two at firstIndex + 1 and firstIndex + 2. This makes the consecutive order something the code depends on, so it deserves a comment there. I keep the numeric indexes instead of switching to generated constants, since the attribute names would have to be checked against the resource declaration and that is a separate matter.

The middle text gets its own method, addMiddleText, which reads indexes 3 to 7 and sets up mMiddleTV as today. Then initView becomes short: obtain the typed array, add the upper line, add the text, add the lower line, recycle. The order of those calls matters, because a LinearLayout lays out its children in the order they are added. I note that next to the calls so nobody reorders them for tidiness.

Recycling also has to move in relation to the views. At present all the values are copied out and the array is recycled before any view is created. With the helpers reading as they go, the recycle call must come after the third child is added. That is safe: the helpers keep only the resolved values and the drawable, never the array itself.

Take a layout that sets none of the attributes. Today the upper line gets the dimen_stroke_1 width, the dimen_16 height and the grey_hint colour, and the lower line gets the same width and colour with the dimen_48 height. Afterwards, addLine(typedArray,0,R.dimen.dimen_16) and addLine(typedArray,8,R.dimen.dimen_48) reach the same values. The circle still falls back to dimen_24 for both sides, and with no drawable attribute its background is still null. The two shared line defaults are now resolved once per line instead of once per widget, which is a negligible extra lookup.

Now take an upper line coloured 0xFFFF0000 through index 2. Today mUpLineColor holds that value, showUpLine(false) paints Color.TRANSPARENT and showUpLine(true) paints 0xFFFF0000 again. With Line, the same value sits in mColor and show produces the same two results. The two member list adapters call these methods for every bound row, hiding the upper line at position 0 and the lower line on the last row, so a recycled row has to recover its colour each time. It does, because mColor is final and is never overwritten by hiding.

One existing quirk stays on purpose. A drawable set through setUpLineBackgroundRes or setDownLineBackgroundRes is lost at the next show call, since show paints a flat colour. Preserving the drawable might be nicer, but it would change what callers get, and this work is only about structure. The comment above setUpLineBackgroundRes tells the reader to mind the value of mUpLineColor, a field that no longer exists, so I reword it to say that showUpLine covers the background with the saved colour. The header comment about colours kept in fields needs the same care.

All the public methods keep their names, parameters and return types, including the middle text setters that return the TextView. The adapters that set text and backgrounds on the middle view need no change. Line is private, and so are the two new helpers, so nothing new is exposed.

A test worth having would inflate the widget once without attributes and once with a distinct value for each of the eleven. It should check that there are exactly three children in the order line, text, line, and that each has the expected width and height. Giving the two lines different values matters most, because a wrong starting index would otherwise go unnoticed. It should then hide and show each line in turn, confirming that its own colour returns and that the other line is untouched.

@@ -1,8 +1,8 @@
 /*
  * Vertical, horizontally centred column: a line, a text inside a circle drawable, then a second
  * line. All sizes, colours, the circle drawable and the center text come from the
- * LineCircleLineWidget styleable by index, each with a resource default. The two line colours are
- * kept in fields because showUpLine and showDownLine hide a line by painting it transparent and
+ * LineCircleLineWidget styleable by index, each with a resource default. Each line keeps its own
+ * colour because showUpLine and showDownLine hide a line by painting it transparent and
  * restore it with the stored colour. A drawable set through the line background setters is
  * therefore replaced by a flat colour on the next show call.
  */
@@ -26,12 +26,9 @@
 
     private Context mContext;
 
-    private View mUpLineV;
+    private Line mUpLine;
     private TextView mMiddleTV;
-    private View mDownLineV;
-
-    private int mUpLineColor;
-    private int mDownLineColor;
+    private Line mDownLine;
 
     public LineCircleLineWidget(Context context) {
         this(context,null,0);
@@ -53,52 +50,57 @@
     }
 
     private void initView(AttributeSet attrs){
-        int defaultLineWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_stroke_1);
-        int defaultLineHeightAndTextPadding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_16);
-        int defaultTextWidthHeight = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_48);
-        int defaultCirclePadding = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_24);
-        int defaultLineColor = mContext.getResources().getColor(R.color.grey_hint);
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LineCircleLineWidget);
 
+        // The children are stacked in the order in which they are added here.
+        mUpLine = addLine(typedArray,0,R.dimen.dimen_16);
+        addMiddleText(typedArray);
+        mDownLine = addLine(typedArray,8,R.dimen.dimen_48);
+
+        // Recycled only after every child has read its attributes.
+        typedArray.recycle();
+    }
+
+    /**
+     * Adds one line. Its width, height and colour sit at three consecutive styleable indexes, in
+     * that order, starting at firstIndex.
+     */
+    private Line addLine(TypedArray typedArray, int firstIndex, int defaultHeightRes){
+        int defaultWidth = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_stroke_1);
+        int defaultHeight = mContext.getResources().getDimensionPixelSize(defaultHeightRes);
+        int defaultColor = mContext.getResources().getColor(R.color.grey_hint);
+
+        int width = typedArray.getDimensionPixelSize(firstIndex,defaultWidth);
+        int height = typedArray.getDimensionPixelSize(firstIndex + 1,defaultHeight);
+        int color = typedArray.getColor(firstIndex + 2,defaultColor);
+
+        Line line = new Line(new View(mContext),color);
+        // addView takes the width and height in pixels, so each line is a thin view whose size
+        // comes straight from the attributes.
+        addView(line.mView,width,height);
+        return line;
+    }
+
+    private void addMiddleText(TypedArray typedArray){
+        int defaultCircleSize = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_24);
         int defaultTextSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_13);
         int defaultTextColor = mContext.getResources().getColor(R.color.primary_white_text_on_dark_bg);
 
-        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.LineCircleLineWidget);
-
-        int upLineWidth = typedArray.getDimensionPixelSize(0,defaultLineWidth);
-        int upLineHeight = typedArray.getDimensionPixelSize(1,defaultLineHeightAndTextPadding);
-        mUpLineColor = typedArray.getColor(2,defaultLineColor);
-        int circlePadding = typedArray.getDimensionPixelSize(3,defaultCirclePadding);
+        int circleSize = typedArray.getDimensionPixelSize(3,defaultCircleSize);
         Drawable circleDrawable = typedArray.getDrawable(4);
         String centerText = typedArray.getString(5);
         int centerTextSize = typedArray.getDimensionPixelSize(6,defaultTextSize);
         int centerTextColor = typedArray.getColor(7,defaultTextColor);
-        int downLineWidth = typedArray.getDimensionPixelSize(8,defaultLineWidth);
-        int downLineHeight = typedArray.getDimensionPixelSize(9,defaultTextWidthHeight);
-        mDownLineColor = typedArray.getColor(10,defaultLineColor);
 
-        // Recycled only after every attribute has been read into locals or fields.
-        typedArray.recycle();
-
-        mUpLineV = new View(mContext);
         mMiddleTV = new TextView(mContext);
         mMiddleTV.setGravity(Gravity.CENTER);
         mMiddleTV.setText(centerText);
         mMiddleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,centerTextSize);
         mMiddleTV.setTextColor(centerTextColor);
-        mDownLineV = new View(mContext);
-
-        mUpLineV.setBackgroundColor(mUpLineColor);
-        // addView takes the width and height in pixels, so each line is a thin view whose size
-        // comes straight from the attributes.
-        addView(mUpLineV,upLineWidth,upLineHeight);
-
         mMiddleTV.setBackgroundDrawable(circleDrawable);
         // The circle size is used as both width and height, so the text sits in a square that the
         // circle drawable fills. With no drawable attribute the square has no background.
-        addView(mMiddleTV,circlePadding,circlePadding);
-
-        mDownLineV.setBackgroundColor(mDownLineColor);
-        addView(mDownLineV,downLineWidth,downLineHeight);
+        addView(mMiddleTV,circleSize,circleSize);
     }
 
     public void setDownLineHeight(int height){
@@ -112,7 +114,7 @@
     public void showUpLine(boolean visibility){
         // Made transparent rather than removed, so the line keeps its space and the circle does
         // not move when a line is hidden.
-        mUpLineV.setBackgroundColor(visibility ? mUpLineColor : Color.TRANSPARENT);
+        mUpLine.show(visibility);
     }
 
     /**
@@ -120,19 +122,19 @@
      * @param visibility
      */
     public void showDownLine(boolean visibility){
-        mDownLineV.setBackgroundColor(visibility ? mDownLineColor : Color.TRANSPARENT);
+        mDownLine.show(visibility);
     }
 
     /**
-     * 设置线条的背景，可以用来设置为虚线，如是设置为其他颜色注意修改值mUpLineColor
+     * 设置线条的背景，可以用来设置为虚线，注意之后调用showUpLine会用保存的颜色覆盖该背景
      * @param drawableRes
      */
     public void setUpLineBackgroundRes(int drawableRes){
-        mUpLineV.setBackgroundResource(drawableRes);
+        mUpLine.setBackgroundRes(drawableRes);
     }
 
     public void setDownLineBackgroundRes(int drawableRes){
-        mDownLineV.setBackgroundResource(drawableRes);
+        mDownLine.setBackgroundRes(drawableRes);
     }
 
     /**
@@ -154,4 +156,27 @@
         mMiddleTV.setBackgroundResource(drawableRes);
         return mMiddleTV;
     }
+
+    /**
+     * A line view together with the colour it gets back when it is shown again.
+     */
+    private static class Line {
+
+        private final View mView;
+        private final int mColor;
+
+        Line(View view, int color){
+            mView = view;
+            mColor = color;
+            show(true);
+        }
+
+        void show(boolean visibility){
+            mView.setBackgroundColor(visibility ? mColor : Color.TRANSPARENT);
+        }
+
+        void setBackgroundRes(int drawableRes){
+            mView.setBackgroundResource(drawableRes);
+        }
+    }
 }
